The selector hands back the chosen items as id:PID:pid strings, but nothing in it accepts such a string, so a screen that reopens it for a saved choice always starts from an empty list and users must pick everything again. Let callers pass a saved string through setSelectedIds once builder() has run. Matching items should be checked, their groups open, and names, ids and shown text filled, within the current mode's limit. Unknown entries are skipped and a blank string empties the selection. Existing callers and click results stay as they are, except that selectedSubs also holds the single-mode choice.

The dialog speaks a small format of its own: each chosen sub-item becomes its id, the marker ":PID:" and its pid, and several are joined with commas. That string goes out through the listener, so it is what a screen would naturally keep. Nothing here reads it back. The names, the ids and the shown text are only filled inside the child click handler, so a freshly built dialog has nothing in any of them, whatever the user chose last time.

The present click code makes the gap concrete. Say A has id 5 and pid 1, and B has id 7 and pid 1. In multi-select mode, clicking A and then B gives names "A,B" and ids "5:PID:1,7:PID:1". If a screen keeps that and builds a new dialog later, selectedNames and selectedIds start as empty builders and selectedSubs starts as an empty list. The user sees no choice, and adding one item means finding A and B again first.

With the new entry point, passing "5:PID:1,7:PID:1" in multi-select mode with the default maximum of 3 puts A and B into selectedSubs, marks both boxes in checkedStates, and rebuilds names "A,B" and the same id string. A confirm straight after that should deliver what was passed in, because the shown text is no longer blank. In single mode the same input keeps only A, so the ids become "5:PID:1".

The obstacle is that the rebuild is written twice, in two shapes. The multi branch loops over selectedSubs, while the single branch appends directly from the clicked position and never touches selectedSubs. A third copy for preselection would be one more place where the format can drift. I prefer one rebuildSelection that works from selectedSubs alone, with both click branches and the new method feeding that list.

That means the single branch has to use the list too. It clears selectedSubs, adds the tapped item if its box is checked, and rebuilds. For a checked item with id 5 and pid 1, the old lines give the name, "5:PID:1" and the same name as shown text, and the new lines give exactly that through the first pass of the loop. For an unchecked one, all three end up empty in both versions. The visible difference is that the public selectedSubs now holds the single choice, so its comment has to say so.

I considered taking positions, a group index and a child index, instead of the string. It would be simpler to implement, but positions depend on the order of the asset, and the listener never delivers them. Names would be weaker still, since nothing guarantees that two groups never share one. The id string is something a caller already holds, and it identifies an item by both id and pid.

Matching goes by building the same string from each sub-item and comparing, rather than splitting an entry at ":PID:" and parsing its halves. One helper then produces the text for both output and comparison, so the round trip holds by construction. It also spares me from depending on whether getId and getPid return numbers or strings, because concatenation treats either the way the current append calls do.

Order matters, because selectedSubs sets the order of the joined strings. I therefore walk the entries on the outside and the groups on the inside. Input "7:PID:1,5:PID:1" comes back as "7:PID:1,5:PID:1" with names "B,A". Walking the groups first would quietly reorder a saved choice into asset order, and a screen comparing old and new strings would see a change that the user never made.

The limit has to follow the mode: getMaxSelect() in multi-select mode, and one otherwise. Because JobReleaseActivity sets the mode and the maximum after builder(), the new method reads both at the moment it is called, and its comment tells callers to set them first. Entries past the limit are dropped without a toast, as the user has done nothing wrong. Entries that match nothing do not use up the limit, so a stale id at the front does not crowd out a valid one behind it.

A call replaces the selection instead of adding to it. It clears selectedSubs and calls adapter.clear() first, and so a blank string is a natural way to empty everything. An entry repeated in the string is added once; otherwise a single checked box could stand for two list entries, and unchecking it would leave one behind. An entry without the ":PID:" part does not match, which is right, as the dialog never produces one.

The checked boxes rest on MultiLevelAdapter. The single branch already calls adapter.clear() and then writes into checkedStates.get(groupPosition) without a null check, so I take it that every group has a map after a clear; that is probably true for groups that have never been opened, but it deserves a look. I also expect the adapter to set each box from checkedStates when it binds a row, since otherwise recycled rows would already show wrong boxes.

A check inside a closed group is easy to miss, so I want the group opened as well. The group click handler keeps a parent_select flag by flipping it, and expandGroup does not go through that handler. I set the flag to true myself when I open a group, so that the next tap flips it to false along with the collapse. A group that is already expanded is left alone. Finally, invalidateViews makes rows that are already on screen bind again, for callers who use this on a showing dialog; it belongs to the list view, so I need no assumption about the adapter's base class.

To reach the shown text, the list view and the adapter from outside builder(), they have to become fields instead of final locals. I make them private, since no caller needs them, and keep the names so the listeners read as before. Like setTitle, the new method depends on builder() having run and returns the dialog for chaining. RegPersonalActivity and the other current callers never call it, so their dialogs still open empty.

Tests should pin the round trip first: two known items in non-asset order go in and the same string and matching names come out. Next come the limits, with four valid entries under a maximum of 3 and two entries in single mode, then an unknown entry ahead of a valid one, a repeated entry, and a blank string after a selection. I would also preselect an item and click it, expecting empty text, since that shows the box, the map and the list agree. The existing click results in both modes need a check too, because both now go through the shared rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks sub-items from a two-level list of groups, read from
  * the duoji.json asset. The constructor parses the asset into ranges. builder() must be called
- * next to create the view, the ExpandableListView adapter and the Dialog that setTitle, the cancel
- * setters and show depend on. In multi-select mode a child click toggles an item, up to maxSelect
- * items; otherwise it toggles a single item. Each click rebuilds the comma-joined names and the
- * id:PID:pid strings. The confirm button passes the shown text and those strings to the listener,
- * and refuses when nothing is shown.
+ * next to create the view, the ExpandableListView adapter and the Dialog that setTitle,
+ * setSelectedIds, the cancel setters and show depend on. In multi-select mode a child click toggles
+ * an item, up to maxSelect items; otherwise it toggles a single item. Each click, and each
+ * setSelectedIds call, rebuilds the comma-joined names and the id:PID:pid strings. The confirm
+ * button passes the shown text and those strings to the listener, and refuses when nothing is
+ * shown.
  */
 package app.ui.dialog;
 
@@ -54,15 +55,23 @@
     public boolean multiSelect = false;
     public int maxSelect = 3;
     /**
-     * Both builders are replaced after every child click, and the confirm button reads them.
+     * Both builders are replaced after every child click and every setSelectedIds call, and the
+     * confirm button reads them.
      */
     public StringBuilder selectedNames = new StringBuilder();
     public StringBuilder selectedIds = new StringBuilder();
     /**
-     * Sub-items chosen in multi-select mode, in click order; this order sets the order of the
-     * joined strings.
+     * Sub-items chosen so far, at most one in single-select mode. They stand in click order, or in
+     * the order of the string given to setSelectedIds; this order sets the order of the joined
+     * strings.
      */
     public List<DuojiModel.Range.Sub> selectedSubs;
+    /**
+     * Assigned in builder(); the selection is shown through these three.
+     */
+    private TextView selectorTex;
+    private ExpandableListView expandableListView;
+    private MultiLevelAdapter adapter;
 
     public MultiLevelSelectorDialog(Context context) {
         this.context = context;
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The new limit applies from the next click on; a selection that is already larger is not
-     * trimmed.
+     * The new limit applies from the next click or setSelectedIds call on; a selection that is
+     * already larger is not trimmed.
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
@@ -135,12 +144,12 @@
         view.setMinimumWidth(metrics.widthPixels);
         view.setMinimumHeight(metrics.heightPixels / 2);
         titleText = view.findViewById(R.id.dialog_header_title_tex);
-        final TextView selectorTex = view.findViewById(R.id.choice_areas);
-        final ExpandableListView expandableListView = view.findViewById(R.id.exListView);
+        selectorTex = view.findViewById(R.id.choice_areas);
+        expandableListView = view.findViewById(R.id.exListView);
         // Passing null removes the default expand and collapse arrow.
         expandableListView.setGroupIndicator(null);
         //adapter
-        final MultiLevelAdapter adapter = new MultiLevelAdapter(context, ranges);
+        adapter = new MultiLevelAdapter(context, ranges);
         //set adapter for ExpandableListView
         expandableListView.setAdapter(adapter);
         //set listeners
@@ -181,27 +190,7 @@
                 // child; the state is unchanged when the limit blocked the click.
                 MultiLevelAdapter.checkedStates.get(groupPosition).put(childPosition, holder.checkBox.isChecked());
 
-                // Rebuilt from the whole selection each time, e.g. picking A (id 5, pid 1) and
-                // then B (id 7, pid 1) gives names "A,B" and ids "5:PID:1,7:PID:1".
-                selectedNames = new StringBuilder();
-                selectedIds = new StringBuilder();
-                if (selectedSubs.size() == 0) {
-                    selectorTex.setText("");
-                } else {
-                    for (int i = 0; i < selectedSubs.size(); i++) {
-                        if (i == 0) {
-                            // The first item resets the TextView with setText; each later item is
-                            // appended after a comma.
-                            selectorTex.setText(selectedSubs.get(i).getName());
-                            selectedNames.append(selectedSubs.get(i).getName());
-                            selectedIds.append(selectedSubs.get(i).getId()).append(":PID:").append(selectedSubs.get(i).getPid());
-                        } else {
-                            selectedNames.append(",").append(selectedSubs.get(i).getName());
-                            selectedIds.append(",").append(selectedSubs.get(i).getId()).append(":PID:").append(selectedSubs.get(i).getPid());
-                            selectorTex.append("," + selectedSubs.get(i).getName());
-                        }
-                    }
-                }
+                rebuildSelection();
             } else {
                 MultiLevelAdapter.ViewHolder holder = (MultiLevelAdapter.ViewHolder) v.getTag();
                 // Single-select: the tapped box is toggled, and clear() runs before the put below,
@@ -210,19 +199,13 @@
                 adapter.clear();
                 MultiLevelAdapter.checkedStates.get(groupPosition).put(childPosition, holder.checkBox.isChecked());
 
-                selectedNames = new StringBuilder();
-                selectedIds = new StringBuilder();
-                // Tapping the item that is already checked unchecks it, which leaves the names,
-                // the ids and the shown text empty.
+                // Tapping the item that is already checked unchecks it, which leaves the
+                // selection, the names, the ids and the shown text empty.
+                selectedSubs.clear();
                 if (holder.checkBox.isChecked()) {
-                    selectedNames.append(ranges.get(groupPosition).getSub().get(childPosition).getName());
-                    selectedIds.append(ranges.get(groupPosition).getSub().get(childPosition).getId());
-                    selectedIds.append(":PID:");
-                    selectedIds.append(ranges.get(groupPosition).getSub().get(childPosition).getPid());
-                    selectorTex.setText(ranges.get(groupPosition).getSub().get(childPosition).getName());
-                } else {
-                    selectorTex.setText("");
-                }
+                    selectedSubs.add(ranges.get(groupPosition).getSub().get(childPosition));
+                }
+                rebuildSelection();
             }
 
             return false;
@@ -280,6 +263,88 @@
         return this;
     }
 
+    /**
+     * Replaces the selection with the items named in ids, a string in the form onDataSelected
+     * delivers, e.g. "5:PID:1,7:PID:1". Needs builder() first, and setMultiSelect and setMaxSelect
+     * before it, because the limit is read here: maxSelect items in multi-select mode, otherwise
+     * one. Entries that match no sub-item are skipped; a blank string clears the selection.
+     */
+    public MultiLevelSelectorDialog setSelectedIds(String ids) {
+        selectedSubs.clear();
+        adapter.clear();
+        if (!CommonUtils.isBlank(ids)) {
+            int limit = isMultiSelect() ? getMaxSelect() : 1;
+            for (String idString : ids.split(",")) {
+                if (selectedSubs.size() >= limit) {
+                    break;
+                }
+                selectByIdString(idString.trim());
+            }
+        }
+        rebuildSelection();
+        // Rows that are already on screen are bound again, so their boxes follow checkedStates.
+        expandableListView.invalidateViews();
+
+        return this;
+    }
+
+    /**
+     * Checks the first sub-item whose id string equals idString and opens its group; a sub-item
+     * that is already selected is not added twice.
+     */
+    private void selectByIdString(String idString) {
+        for (int group = 0; group < ranges.size(); group++) {
+            List<DuojiModel.Range.Sub> subs = ranges.get(group).getSub();
+            for (int child = 0; child < subs.size(); child++) {
+                DuojiModel.Range.Sub sub = subs.get(child);
+                if (idString.equals(toIdString(sub))) {
+                    if (!selectedSubs.contains(sub)) {
+                        selectedSubs.add(sub);
+                        MultiLevelAdapter.checkedStates.get(group).put(child, true);
+                        // expandGroup does not run the group click listener, so the flag that the
+                        // listener flips is set here.
+                        if (!expandableListView.isGroupExpanded(group)) {
+                            expandableListView.expandGroup(group);
+                            ranges.get(group).setParent_select(true);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the names, the ids and the shown text from the whole selection, e.g. A (id 5, pid 1)
+     * and then B (id 7, pid 1) give names "A,B" and ids "5:PID:1,7:PID:1".
+     */
+    private void rebuildSelection() {
+        selectedNames = new StringBuilder();
+        selectedIds = new StringBuilder();
+        if (selectedSubs.size() == 0) {
+            selectorTex.setText("");
+            return;
+        }
+        for (int i = 0; i < selectedSubs.size(); i++) {
+            DuojiModel.Range.Sub sub = selectedSubs.get(i);
+            if (i == 0) {
+                // The first item resets the TextView with setText; each later item is appended
+                // after a comma.
+                selectorTex.setText(sub.getName());
+                selectedNames.append(sub.getName());
+                selectedIds.append(toIdString(sub));
+            } else {
+                selectorTex.append("," + sub.getName());
+                selectedNames.append(",").append(sub.getName());
+                selectedIds.append(",").append(toIdString(sub));
+            }
+        }
+    }
+
+    private String toIdString(DuojiModel.Range.Sub sub) {
+        return sub.getId() + ":PID:" + sub.getPid();
+    }
+
     public MultiLevelSelectorDialog setCanceledOnTouchOutside(boolean isCanceled) {
         dialog.setCanceledOnTouchOutside(isCanceled);
         return this;
